The now-playing card only tells how much of the current track has played and the total. There is no direct way to see how long is left before the track ends, which is what people watching the card want to know before the next transition. Also, while a duration is still unknown, the card shows the formatted zero value as the total (and as the next track's duration), which reads like a real zero-length track. The card should show the time remaining in the current track, and unknown durations should show a dash.

Variant 1 of this lambda builds the now-playing card from a PlaybackSnapshot. After the title and the progress bar, it emits a series of InfoRow calls: "Tempo", "BPM", "Próxima", "Duração", "Transição" and "Entrada". The timing rows pass the raw millisecond fields straight to a4.CommonUi.formatDuration. "Tempo" joins formatDuration(progressMs) and formatDuration(trackDurationMs) with " / ". "Duração" shows formatDuration(nextDurationMs).

Two things are missing. The first is remaining time. Someone glancing at the card has to subtract the two numbers in "Tempo" themselves to know when the current track ends. That is the figure that matters most in a playback screen that is about to crossfade into the next song. The second is how unknown durations look. The code already treats a non-positive trackDurationMs as "not known yet": the progress fraction falls back to 0 in that case, as the comment above it says. The text rows do not follow that rule. They format the zero anyway, so the card says the track is zero long while the bar sits at the start. The BPM row handles a missing value with "—", so that dash is the obvious convention to reuse.

I want the remaining time as its own row, labelled "Restante", placed directly after "Tempo" so the two timing lines sit together. I considered folding it into the "Tempo" string, for example "elapsed / total (remaining)". That makes one row carry three numbers in a narrow card, and the column already has room for another label–value pair. A separate row also keeps each value readable on its own.

I'll move the text building for the three timing values into three small private static helpers at the end of the class: elapsedText, remainingText and nextDurationText. Each takes the PlaybackSnapshot and returns a String. The card body stays a flat list of InfoRow calls, and the rule "non-positive duration means unknown" lives in one recognisable shape in each helper rather than in nested conditionals inside the call arguments. The helpers take the whole snapshot, not the millisecond values. I don't have to name the numeric type of those fields, and the expressions work the same whether they are int or long.

For remaining time I compute trackDurationMs minus progressMs and wrap it in Math.max(0, …). With two ints that resolves to Math.max(int, int). With two longs the literal 0 widens and it resolves to Math.max(long, long). Either way the result has the same type that formatDuration already accepts for progressMs, so the call compiles as the existing ones do. The clamp matters because a snapshot can plausibly report progress slightly past the end while the next track is being brought in. Without it the row would format a negative duration.

The "Tempo" row keeps its present shape whenever the duration is known: formatted progress, " / ", formatted total. When trackDurationMs is zero or negative, it shows the formatted progress followed by " / —". I keep the " / " separator instead of dropping the total entirely so the row's layout does not jump between the two states. "Duração" shows "—" when nextDurationMs is not positive and the formatted value otherwise. "Restante" shows "—" whenever the current duration is unknown, because a remaining time measured against an unknown total is meaningless.

Take a snapshot with progressMs 30000 and trackDurationMs 120000. Today "Tempo" is formatDuration(30000) + " / " + formatDuration(120000), and there is no remaining-time row. Afterwards "Tempo" is exactly the same string, and a new "Restante" row shows formatDuration(90000). The progress bar still gets 0.25, since that computation is untouched.

Now take progressMs 45000 with trackDurationMs 0, for a track whose length has not been read yet. Today "Tempo" shows formatDuration(45000) + " / " + formatDuration(0). Afterwards it shows formatDuration(45000) + " / —", and "Restante" shows "—". If nextDurationMs is also 0, "Duração" moves from formatDuration(0) to "—". The bar stays at 0 in both versions, so the text now agrees with the bar.

For an overrun such as progressMs 125000 against trackDurationMs 120000, "Tempo" is unchanged. "Restante" shows formatDuration(0) rather than a negative value. The progress fraction there is above 1. It still goes to ClampedProgress exactly as before, and I leave that path alone.

Nothing outside variant 1 changes. The button label of variant 0 is untouched, and so are the schedule rows, the backup buttons and the sponsor image. The constructor and the public fields keep their shape, so existing constructions, including the variant-0 one that passes a list and a selection state, behave identically. The composer calls inside the card are the same InfoRow call with the same flags, plus one more, emitted in a fixed position. Group structure and the end(true) that closes the column are unaffected.

I also need to correct the class comment at the top. It describes variant 1 as a now-playing summary tinted by an accent color, and it should now mention the remaining time and the dash for unknown durations. The comment above the "Tempo" row says played and total time are joined with " / ". That is no longer the whole story, so I'll rewrite it to say the total becomes a dash when unknown, and add a comment with the 30000/120000 example above the new row. The progress comment, "0 while the duration is unknown", stays true and needs no change.

One small judgement call is whether to keep the dash as a shared constant. The BPM row already uses the literal "—" twice. Introducing a constant only for the new helpers would leave two spellings of the same thing, and changing the BPM row is not part of this. So I'll use the literal, matching what is already there.

A test for the helpers should pin down five things. "Tempo" is byte-for-byte the old string when the duration is positive. It ends in " / —" when the duration is zero or negative. "Restante" equals formatDuration of the difference for a normal snapshot. It equals formatDuration(0) when progress exceeds the duration. It is "—" for an unknown duration. For "Duração", test a positive next duration, which must match the previous output, and zero, which must give the dash. A composition-level check could assert that the card now contains a "Restante" row between "Tempo" and "BPM".

@@ -1,7 +1,8 @@
 /*
  * Supplies five pieces of three-argument composable content, picked by variant, each returning
  * Unit. Variant 0 builds a button label from a list and a selected-index state. Variant 1 fills a
- * card with a now-playing summary from a PlaybackSnapshot, tinted by an accent color state.
+ * card with a now-playing summary from a PlaybackSnapshot, tinted by an accent color state,
+ * including the time left in the current track; durations that are not known yet show a dash.
  * Variant 2 lists schedule rows, each bound to a remembered handler over the view model. Variant 3
  * lays out two backup buttons and a restore button, and the default variant shows a sponsor
  * bitmap, clickable when the sponsor has a link, or a placeholder box when the bitmap is null.
@@ -128,9 +129,13 @@
                     X3.a_2 progressProvider = (X3.a_2) progressSlot;
                     composer2.end(false);
                     H.G1_2.b(progressProvider, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(166), 3), ((Color) accentColor.getValue()).a, Color.b(0.22f, white), 0, 0.0f, null, composer2, 3120, 112);
-                    // Played and total time each go through formatDuration and are joined with " /
-                    // ".
-                    a4.CommonUi.InfoRow("Tempo", a4.CommonUi.formatDuration(playbackSnapshot.progressMs) + " / " + a4.CommonUi.formatDuration(playbackSnapshot.trackDurationMs), false, composer2, 6, 0);
+                    // Played and total time are joined with " / "; while the duration is unknown
+                    // the total reads as a dash instead of a formatted zero.
+                    a4.CommonUi.InfoRow("Tempo", elapsedText(playbackSnapshot), false, composer2, 6, 0);
+                    // Time left in the current track, never below zero, or a dash while the
+                    // duration is unknown. For example, 30000 ms played of 120000 ms shows the
+                    // formatted 90000 ms.
+                    a4.CommonUi.InfoRow("Restante", remainingText(playbackSnapshot), false, composer2, 6, 0);
                     Float currentBpm = playbackSnapshot.currentBpm;
                     // The int cast drops the fraction and a missing value shows a dash. For
                     // example, a current BPM of 127.8 and a null next BPM give "127 → —".
@@ -138,7 +143,7 @@
                     Float nextBpm = playbackSnapshot.nextBpm;
                     a4.CommonUi.InfoRow("BPM", currentBpmText + " → " + (nextBpm != null ? String.valueOf((int) nextBpm.floatValue()) : "—"), false, composer2, 6, 0);
                     a4.CommonUi.InfoRow("Próxima", playbackSnapshot.nextTitle, false, composer2, 6, 0);
-                    a4.CommonUi.InfoRow("Duração", a4.CommonUi.formatDuration(playbackSnapshot.nextDurationMs), false, composer2, 6, 0);
+                    a4.CommonUi.InfoRow("Duração", nextDurationText(playbackSnapshot), false, composer2, 6, 0);
                     // The technique's enum name is shown with underscores turned into spaces, so a
                     // constant named A_B reads "A B"; a null technique shows "Analisando".
                     a4.CommonUi.InfoRow("Transição", playbackSnapshot.crossfadeTechnique != null ? playbackSnapshot.crossfadeTechnique.name().replace('_', ' ') : "Analisando", false, composer2, 6, 0);
@@ -318,4 +323,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Played time, then " / " and the total, with a dash for the total while the track's duration
+    // is not positive.
+    private static String elapsedText(PlaybackSnapshot snapshot) {
+        String elapsed = a4.CommonUi.formatDuration(snapshot.progressMs);
+        if (snapshot.trackDurationMs <= 0) {
+            return elapsed + " / —";
+        }
+        return elapsed + " / " + a4.CommonUi.formatDuration(snapshot.trackDurationMs);
+    }
+
+    // Time left in the current track. Progress past the end is shown as zero rather than as a
+    // negative duration, and an unknown duration shows a dash.
+    private static String remainingText(PlaybackSnapshot snapshot) {
+        if (snapshot.trackDurationMs <= 0) {
+            return "—";
+        }
+        return a4.CommonUi.formatDuration(Math.max(0, snapshot.trackDurationMs - snapshot.progressMs));
+    }
+
+    // Duration of the next track, or a dash while it is not positive.
+    private static String nextDurationText(PlaybackSnapshot snapshot) {
+        if (snapshot.nextDurationMs <= 0) {
+            return "—";
+        }
+        return a4.CommonUi.formatDuration(snapshot.nextDurationMs);
+    }
 }
